Merchants and support agents often need to quote a ticket number or its wording, but the ticket detail screen sets up no way to copy them. When the screen is opened with its own title, the toolbar does not show the ticket number at all. A long press on the toolbar title should copy the ticket number, whichever title is shown. A long press on the subtitle or on the comment banner text should copy that text. The user should get confirmation of the copy, screen readers should announce the action, and nothing should be offered where there is no text to copy.

When a ticket loads successfully, the toolbar title comes from `fragment.ticketTitle` if that is set, and otherwise from the `ticker_id_placeholder` string formatted with `ticket.ticketId`. The result goes into `toolbarBinding.tvTitle.text` and nothing further is done with that view. The subtitle and the comment banner text are treated the same way: each gets its text, with some visibility or styling, but no handler that lets the user take the text elsewhere.

The title is the most awkward case. The ticket id is only read inside the `title == null` branch, so once the fragment carries its own title the id never reaches the toolbar. Somebody who has to quote the ticket in a call or a chat then has nothing in the title to read out. Even when the placeholder is shown, the id has to be retyped by hand.

Two examples show the difference. With `fragment.ticketTitle` set to "Refund query" and `ticketId` equal to "4821", the present code shows "Refund query" and the id goes nowhere. Afterwards the toolbar still shows "Refund query", and a long press puts "4821" on the clipboard. With a null subtitle value, a null `ticket.ticketTitle` and an issue of "Payment", the subtitle shows "Payment" in both cases, and a long press on it now copies "Payment".

I choose a long press because it takes no space and needs no layout change, and people already associate it with copying on Android. A copy icon beside each text would need new views and drawables. Turning on text selection would be smaller still, but on the title it would select the words on display, which are exactly the wrong thing when a custom title hides the id. So the title copies the raw id rather than the formatted placeholder, because a bare number is what a search box or a support form accepts.

To make that work, the id has to be read before the title is chosen rather than inside the branch. The placeholder still receives `id ?: ""`, so the visible title is unchanged for every combination of title and id. I convert the id with `?.toString()` before handing it over, so the copy does not depend on the exact type of `ticketId`, and a null id stays null instead of becoming the word "null".

All three views go through one helper, `copyOnLongPress`, which takes the view, a clip label and the text. The observer runs again for every value it receives, so the helper has to be safe to call repeatedly on the same view. Setting a listener replaces the earlier one, so a second ticket value simply makes the press copy the newer text and never stacks handlers.

The empty case needs more care. If one value has an id and a later one does not, leaving the old listener in place would copy an id that no longer belongs to the content. For null or blank text the helper therefore clears the listener, sets `isLongClickable` to false and clears the accessibility delegate. The order matters here, because `setOnLongClickListener` itself makes a view long-clickable even when it is given null, so the flag has to be reset after that call. The subtitle passes through this path when it is blank, which is also when its view is hidden.

For feedback I reuse `showToast` with the same `sushi_merchant_grey_800` colour that this class uses elsewhere, and I show the copied text itself. That avoids a new translated string, and it is also the most useful confirmation for the title, where the copied id may differ from the words on screen. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so the toast is limited to lower levels to avoid announcing the same thing twice.

The copy function returns whether it handled the press. If the fragment no longer has a context, or the clipboard service is unavailable, it returns false and does nothing else. Otherwise it returns true, which tells the platform that the long press was consumed and lets it give its usual haptic feedback. Taking the context from the fragment at press time also means the listener does not rely on a context captured when the ticket arrived.

A long press is hard to discover with a screen reader unless it is described. A long-clickable view already exposes the action, but without saying what it does. A small accessibility delegate gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. It holds no state, so one object can serve all three views. It does take the place of any delegate set on those views elsewhere; that is probably none for plain text views, but it still has to be checked.

There is one side effect on touch handling. A long-clickable view consumes touches, so an ordinary tap on the title, subtitle or banner text would no longer reach a click handler on a parent. The close icon of the banner is a separate view with its own `setDebouncedClick`, so closing the banner keeps working. I expect no parent of the other two views to depend on taps, but I want to try the toolbar by hand. If a layout happens to enable text selection on one of these views, the new listener would take precedence over starting a selection.

The copied subtitle is the value computed for the ticket that has just arrived. `fragment.ticketSubtitle` is an observable-looking holder, so other code could in principle write the view later, and the copied text would then lag until the next ticket value. Reading the view's text at press time would avoid this, but it would lose the simple rule that blank text switches the action off at binding time. I accept that limit, and it is worth checking that nothing else writes the subtitle after the ticket has loaded.

The fragment creates this observer twice, with kind 0 for `feedbackResult` and kind 1 for `widget`, and passes only itself and the kind. The constructor therefore stays as it is and both registrations keep compiling. The clip labels and the API level become private constants, because they matter only to this class. The class comment should mention the long press too, since it lists what the ticket path sets up.

A test should feed a successful ticket with a custom title and the id "4821", long-press the title, and expect "4821" on the clipboard while the toolbar still shows the custom title. A second ticket with a null id should leave the title not long-clickable and the clipboard untouched. Similar checks belong on the subtitle with the "Payment" fallback and on the banner text. Running the copy at API level 32 and at 33 should show the toast only at 32.

@@ -5,13 +5,19 @@
  * and status tag, subtitle, creation date and an optional shaking comment banner. It also stores
  * issue and subIssue on the fragment. The widget path passes those stored values on, so their
  * content depends on which emission came first. Both paths need the fragment's binding to be
- * non-null when a value arrives.
+ * non-null when a value arrives. The ticket path also lets the user copy by long press: the title
+ * copies the ticket id, and the subtitle and the banner text copy what they show.
  */
 package com.application.services.partner.support.ui.fragments
 
 import com.application.services.partner.utils.formatDayMonth
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
@@ -59,15 +65,18 @@
                         // A title set on the fragment wins; otherwise the placeholder string is
                         // formatted with the ticket id, or with an empty string when the id is
                         // null.
+                        val id = ticket.ticketId
                         var title = fragment.ticketTitle
                         if (title == null) {
-                            val id = ticket.ticketId
                             title = AppContextHolder.mContext.resources.getString(
                                 com.application.services.partner.zmfeaturesupport.R.string.ticker_id_placeholder,
                                 id ?: ""
                             )
                         }
                         toolbarBinding.tvTitle.text = title
+                        // Copies the bare id, not the title, because a title set on the fragment
+                        // hides the id.
+                        copyOnLongPress(toolbarBinding.tvTitle, TICKET_ID_CLIP_LABEL, id?.toString())
                         // The tag is shown even when tvTag is not a SushiTag, and then its text,
                         // colour and caps stay unset.
                         toolbarBinding.tvTag.visibility = View.VISIBLE
@@ -80,6 +89,7 @@
                         val subTitle = fragment.ticketSubtitle.value ?: ticket.ticketTitle ?: ticket.issue ?: ""
                         binding.tvTicketTitle.text = subTitle
                         binding.tvTicketTitle.visibility = if (subTitle.isNotBlank()) View.VISIBLE else View.GONE
+                        copyOnLongPress(binding.tvTicketTitle, TICKET_SUBTITLE_CLIP_LABEL, subTitle)
                         // With no date, the created-on view keeps whatever visibility and text it
                         // already had.
                         if (!ticket.ticketDate.isNullOrBlank()) {
@@ -102,6 +112,7 @@
                                     binding.ticketDetailsCommentBanner.visibility = View.VISIBLE
                                     val textView2 = binding.ticketDetailsCommentBannerText
                                     textView2.text = intentStringOrNull
+                                    copyOnLongPress(textView2, TICKET_COMMENT_CLIP_LABEL, intentStringOrNull)
                                     textView2.setCornerRadiusBackground(AppContextHolder.getColor(R.color.sushi_yellow_200), AppContextHolder.getDimension(R.dimen.sushi_spacing_micro), AppContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), AppContextHolder.getColor(R.color.sushi_yellow_300))
                                     val textView3 = binding.ticketDetailsCommentBannerCloseIcon
                                     textView3.setDebouncedClick(SalesforceCommentBannerHider(fragment))
@@ -168,4 +179,61 @@
         }
     }
     }
+
+    /**
+     * Makes a long press on [view] copy [text]. Null or blank text switches the long press off, so
+     * that a view bound again never copies the text of an earlier ticket.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+        view.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * Returns true when the text was copied, and false when the fragment has no context or the
+     * clipboard is unavailable.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val context = fragment.getContext() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text, since the ticket id may differ from the title on screen.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast(R.color.sushi_merchant_grey_800, context, text.toString())
+        }
+        return true
+    }
+
+    /**
+     * Labels the long press as "copy" for screen readers, using the platform's translated string.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Clip labels, which describe the copied text to the system and other apps.
+        const val TICKET_ID_CLIP_LABEL = "ticket_id"
+        const val TICKET_SUBTITLE_CLIP_LABEL = "ticket_subtitle"
+        const val TICKET_COMMENT_CLIP_LABEL = "ticket_comment"
+
+        // From Android 13 the system itself confirms every copy, so no toast is needed.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
